When a configuration update arrives, PhenotypeClientImpl stores the new flag values without telling anyone, so a host app that has already read its flags keeps using stale ones. Let whoever creates the client optionally be told after each update is stored. Existing callers should see no difference.

onConfigurations does one thing today: it hands the incoming Configurations to writeToSharedPreferences together with this library's private preferences file, then returns. Nothing else happens, and the two-argument constructor accepts only a Context and a ServiceProviders, so the creator of the client has no way to ask for a signal. Code that has copied a flag value into memory can only poll the preferences, listen on their file or wait for a restart.

I want the signal to come from onConfigurations itself, because that is where the write is made. A listener on the SharedPreferences file would be an alternative, but it fires per changed key and would make the host depend on the preferences file name, which is private here. A plain Runnable is enough, since the new values are read from where flags are already read. I take it through a constructor, not a setter, so the field can be final like its neighbours and no update can arrive before the callback is in place. CommitFlagCallable passes the client itself on when it commits, so the instance should be complete by then.

The logging component and the logger factory both build the client with two arguments, so that constructor stays and delegates with an empty Runnable. This also keeps onConfigurations free of a branch. With new PhenotypeClientImpl(context, providers), an update is written and the empty callback runs, which amounts to today's result. With a third argument such as a reloadFlags callback, the present class has no matching constructor; afterwards each update is written first and reloadFlags runs next.

If the write throws, the callback is skipped, which is right because there may be nothing new to read. The callback runs on whichever thread delivers the update, so the constructor's comment has to say so. It still has to be checked that writeToSharedPreferences makes values readable before it returns; I expect it does. A test should pin the order, one call per update, no call when the write throws, and an unchanged write through the two-argument constructor.

@@ -51,10 +51,20 @@
     public final Context context;
     public final cu<PhenotypeApi> lazyApi;
     public final ServiceProviders services;
+    private final Runnable onConfigurationsWritten;
 
     public PhenotypeClientImpl(Context context, ServiceProviders serviceProviders) {
+        this(context, serviceProviders, () -> {});
+    }
+
+    /**
+     * onConfigurationsWritten runs after each configuration update has been handed to the shared
+     * preferences, on the thread that delivered the update. It does not run if the write throws.
+     */
+    public PhenotypeClientImpl(Context context, ServiceProviders serviceProviders, Runnable onConfigurationsWritten) {
         this.context = context;
         this.services = serviceProviders;
+        this.onConfigurationsWritten = onConfigurationsWritten;
         // Combines the library name with the host app's package. For example, app package
         // com.example.app gives "com.google.android.libraries.social.populous#com.example.app".
         // Both register and commitForUser are sent this key.
@@ -153,6 +163,8 @@
         // Mode 0 is Context.MODE_PRIVATE; the write goes through the PhenotypeApi returned by
         // lazyApi.a().
         this.lazyApi.a().writeToSharedPreferences(this.context.getSharedPreferences(sharedPreferencesName, 0), configurations);
+        // Runs last, so that the callback can read the values of this update.
+        this.onConfigurationsWritten.run();
     }
 
     /**
